Every ad request an AdView sends carries at most a content URL. There is no way for the screen that shows the ad to pass key-value targeting, such as the section, story category or topic tags. Inline and border ads therefore can't be targeted or reported per page, even though Ad Manager line items commonly rely on such keys. Callers should be able to attach targeting keys to an ad, each with one or several values, and change or remove them later. The new values should apply from the next load or reload. Existing callers that set no targeting must keep sending exactly the requests they send today.

Today the only place a request is built is reload. It creates a fresh PublisherAdRequest.Builder, sets the content URL when contentUrl is not empty, and hands the built request to publisherAdView.loadAd. load adds the view to its parent once and then defers to reload. So every request for a given AdView looks the same for its whole life, and the only thing a caller controls is the content URL fixed at construction. The fragment that shows inline ads and the border ad unit call load, reload, pause, resume and destroy, but there is nothing they could call to say which page or topic the ad sits on.

The builder already supports custom targeting through addCustomTargeting, in both a single-string and a list-of-strings form. What is missing is somewhere on AdView to keep the targeting and a step in reload that copies it into each request. Building the targeting into every request inside reload, rather than into a one-off request in load, matters because the fragment calls reload on its own to refresh an ad. Targeting that only load applied would silently disappear on refresh.

I keep the targeting in a LinkedHashMap from key to a list of values, held as a final field next to contentUrl. It is not a constructor argument. Targeting such as the current section is often known, or changes, after the ad object exists. A setter also leaves the package-private constructor and the factory that calls it untouched. The insertion order of the map makes the order of keys in the request follow the order the caller set them, which keeps requests predictable when inspecting them.

There are two public setters. setCustomTargeting(String key, List<String> values) does the work. It ignores an empty or null key, copies the non-empty values into a fresh ArrayList, and removes the key when nothing is left. Otherwise it stores the copy, replacing whatever the key held before. setCustomTargeting(String key, String value) wraps the value in Collections.singletonList and delegates, so a null or empty single value also removes the key. clearCustomTargeting drops everything. Copying the list means a caller that later mutates its own list does not change what the next request sends. Dropping empty strings avoids sending keys with blank values, which Ad Manager would treat as a real, unmatched value.

One caller-side wrinkle comes with the overloads. A bare literal null as the second argument is ambiguous between String and List<String> and will not compile, so a caller wanting removal passes an empty string or calls the list form with a typed variable. Nothing that compiles today is affected, because both methods are new.

In reload, after the content URL branch, a loop over the map calls request.addCustomTargeting(key, values) for each entry. When the map is empty, the loop does nothing and the request is built exactly as now. So the existing calls to load and reload in the fragment and the border unit behave identically until someone sets targeting. The setters only touch the map and never publisherAdView. Calling them on an ad built with a null unit id, or after destroy, just stores values that no request will ever use. That is harmless and consistent with how those states already make load and reload return without doing anything. The javadoc states that a change applies from the next load or reload, since an ad already on screen is not re-requested by the setter.

As examples, take an ad with contentUrl "https://example.org/a". Today reload sends a request with only that content URL. After setCustomTargeting("section", "sport") and setCustomTargeting("tags", Arrays.asList("a", "", "b")), reload sends the same content URL plus section=[sport] and tags=[a, b], with the empty tag dropped. If setCustomTargeting("section", "") follows and then reload runs again, the request carries only the content URL and tags=[a, b].

A test should pin these down: no targeting produces a request identical to today's; a key set twice keeps only the second value; an empty value or a list with only empty entries removes the key; an empty key is ignored; mutating the list after passing it changes nothing; and clearCustomTargeting followed by reload yields a request with no custom targeting. The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

@@ -10,12 +10,19 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** A banner/inline ad of one ad unit: owns the Ad Manager ad view, adds it to the parent and loads it. */
 public class AdView {
     private static final String TAG = "AdView";
 
     private final String adUnitId;
     private final String contentUrl;
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
     private PublisherAdView publisherAdView;
 
     AdView(Context context, String adUnitId, AdSize adSize, String contentUrl) {
@@ -36,6 +43,43 @@
         }
     }
 
+    /**
+     * Sets one custom targeting value for the given key, replacing any earlier values of that key.
+     * A null or empty value removes the key. The change applies from the next load or reload.
+     */
+    public void setCustomTargeting(String key, String value) {
+        setCustomTargeting(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Sets the custom targeting values for the given key, replacing any earlier values of that key.
+     * Null and empty values are dropped; if none remain the key is removed. The change applies from
+     * the next load or reload.
+     */
+    public void setCustomTargeting(String key, List<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, kept);
+        }
+    }
+
+    /** Removes all custom targeting. The change applies from the next load or reload. */
+    public void clearCustomTargeting() {
+        customTargeting.clear();
+    }
+
     public void load(ViewGroup parent) {
         if (publisherAdView == null) {
             return;
@@ -53,6 +97,9 @@
             PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
             if (!TextUtils.isEmpty(contentUrl)) {
                 request.setContentUrl(contentUrl);
+            }
+            for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+                request.addCustomTargeting(entry.getKey(), entry.getValue());
             }
             publisherAdView.loadAd(request.build());
         }
